On the card payment page, reading the same member code again while its lookup is still waiting for an answer starts another identical network query and progress dialog. Repeats of a pending code should cost nothing, so the page stays responsive; a different code, or the same one after its answer, must still be looked up.

onScanSuccess is the shared lookup for every input source, and its only gate is the empty-code check. Any non-empty code goes straight to ProgressFragment.show and VMVip.queryVipInfo, even if the very same code is already out and unanswered. A card left on a reader, a scanner firing twice or a held Enter key can probably deliver one code several times in a row, and each delivery costs a round trip, a dialog and a full run of the callback.

I want to remember the code of the latest pending lookup and return early when the incoming code equals it. A time window would be the other obvious choice, but it guesses: too short for a slow network, too long for someone who wants to retry after a quick failure. A set of all pending codes looks tidier yet goes wrong for A, B, A: the last A would be dropped, and B's answer could arrive last and win. With only the latest code kept, that second A differs from B and is still queried.

Take "1001" arriving three times before the first answer. Today that makes three dialogs and three queries; with the new check it makes one of each, and a failed lookup raises one alert instead of three. For "1001" followed by "1002", both are queried now and both are queried afterwards.

The field has to be set before queryVipInfo, in case the callback runs at once, and cleared on success and failure alike, so a retry or a balance refresh still goes out. An older answer must not clear a newer code, hence the comparison before clearing. I assume callbacks arrive on the main thread, since this one dismisses a dialog; that still has to be checked. A test should pin down one query for a repeated pending code, a fresh query after success and after failure, and three queries for A, B, A.

@@ -67,6 +67,11 @@
      */
     private boolean mAlreadyExistsVip = false;
     private NfcCardControl mNfcCardControl;
+    /**
+     * Code of the latest member lookup while its answer is pending, otherwise null; onScanSuccess
+     * uses it to drop repeated reads of the same code.
+     */
+    private String mQueryingCode;
 
     private Disposable mGlobalDisposable;
     private Disposable mNfcDisposable;
@@ -248,17 +253,27 @@
 
     /**
      * Shared lookup for every input source; an empty code stops here with an alert before any
-     * network call.
+     * network call, and a repeat of the code being looked up is dropped silently.
      */
     private void onScanSuccess(String code) {
         if (TextUtils.isEmpty(code)) {
             SylalinAlertDialog.show(mActivity, "请输入查询条件", null);
             return;
         }
+        // Only the latest code is compared: for reads A, B, A the second A is queried again, so
+        // the last read is not lost to B's answer.
+        if (code.equals(mQueryingCode)) {
+            return;
+        }
         ProgressFragment progress = ProgressFragment.show(mActivity, "请稍候...");
+        mQueryingCode = code;
         VMVip.queryVipInfo(code, (success, dao, msg) -> {
             // The progress dialog is dismissed first, whatever the outcome.
             progress.dismissAllowingStateLoss();
+            // An older answer leaves a newer pending code in place.
+            if (code.equals(mQueryingCode)) {
+                mQueryingCode = null;
+            }
             if (!success) {
                 SylalinAlertDialog.show(mActivity, "会员查询失败", msg);
             } else {
